When the server reports a message in this conversation as not yet sent, the resend step picks messages by clientSeq alone. The candidate list holds the kept messages of every conversation in the batch, and client sequence numbers can repeat across conversations. A message from another conversation with the same clientSeq is then resent into this conversation, and its own tracking is dropped. Only this conversation's messages should be resent.

When an item in the status reply has no detail, the mapper walks `messages` and takes every `ChatMessage` whose `getClientSeq()` equals the item's `clientSeq`. Each match is untracked and goes into `reForwardList` or `resendList`. Both lists are then sent through `forwardMessages` with a `KwaiConversation` built from `conversationKey`. The comment above the loop says it plainly: `messages` holds the kept messages of every conversation in the batch, and clientSeq alone decides the match. A client sequence is only unique inside a conversation, so this match is too loose. The detail branch already gets this right for retry records. It deletes a record only when the payload's clientSeq, target and targetType all agree with `conversation`.

Take a batch with a message of clientSeq 11 in ("a",0) and another of clientSeq 11 in ("b",0), neither forwarded. The reply for ("a",0) has an item with clientSeq 11 and no detail. Today both messages land in `resendList`, and both go out through `forwardMessages` into the ("a",0) conversation. So the message meant for "b" is delivered to "a", and `untrack(11)` runs twice. With the fix, only the ("a",0) message passes. The ("b",0) message stays where it is and is handled when its own conversation's reply is mapped.

The fix is to require that a candidate also belongs to the conversation this mapper was built for. I compare the message's target and target type with `conversation.target` and `conversation.targetType`. That is the same pair the detail branch uses for retry records, so both branches agree on what "this conversation" means. I could instead narrow the candidates through the clientSeqs found in `conversationMessages`. That does not help here: a clientSeq that occurs in both conversations would still pull in both messages. Splitting `messages` per conversation in the caller would be a wider change in another file, and this mapper can guard itself. I put the check in a small private helper, so the loop condition stays readable and the rule sits in one place. `ChatMessage` probably exposes `getTarget()` and `getTargetType()` as the SDK's message type does. I call `equals` on `conversation.target`, so a message without a target simply fails the match instead of throwing.

Nothing changes for the detail branch, for the -10003 report, or for how forwarded and plain messages are split and sent. The construction of `KwaiConversation` stays as it is. The only difference a caller sees is that foreign messages sharing a clientSeq are no longer untracked or resent from this reply. The comment above the loop becomes false, so I reword it to state the new rule.

A test should build `messages` with equal clientSeqs in two conversations and run the mapper for one of them with a detail-less item. It should assert that `forwardMessages` receives only that conversation's message and that `untrack` runs once. A second case should check that a forwarded message from the matching conversation still lands in the forward group.

@@ -90,10 +90,11 @@
         }
         ImStatsReporter.getInstance(manager.accountId).reportMessageSendRetry(-10003);
       } else {
-        // messages holds the kept messages of every conversation in the batch, and the clientSeq
-        // alone decides the match.
+        // messages holds the kept messages of every conversation in the batch, and clientSeqs can
+        // repeat across conversations, so a match needs the same clientSeq and the same
+        // conversation; for example, clientSeq 11 in ("a",0) never picks a ("b",0) message with 11.
         for (ChatMessage message : messages) {
-          if (message.getClientSeq() == statusItem.clientSeq) {
+          if (message.getClientSeq() == statusItem.clientSeq && belongsToConversation(message)) {
             ConversationStateTracker.getInstance().untrack(message.getClientSeq());
             if (message.getForward()) {
               reForwardList.add(message);
@@ -123,4 +124,13 @@
     }
     return Observable.just(new CommentTextPresenter());
   }
+
+  /**
+   * Tells whether the message was kept for the conversation this mapper acts on, using the same
+   * target and target type that the retry records are matched with.
+   */
+  private boolean belongsToConversation(ChatMessage message) {
+    return conversation.target.equals(message.getTarget())
+        && message.getTargetType() == conversation.targetType;
+  }
 }
